Every SKU item built for a transferred product takes the product's first unit packing. All four places that create SKU items carry a note that this choice is still open. Stock that moves in a larger packing cannot be built that way from the start, so the packing has to be corrected afterwards.

Let whoever creates the builder say which packing level to use, counted from 0. A product without that level should get the nearest lower one it has. A negative level should be refused with IllegalArgumentException. Creating the builder without a level must give exactly today's items.

The builder has four branches that create SKU items: no dimension, one dimension, several dimensions grouped under a middle item, and several dimensions in flat mode. Each of them fetches the packing with unitPackings.get(0) and passes it as the third argument of the TransferSkuLineItem constructor. The position is a literal in every branch, so nothing outside the method can influence it.

The comment above each of those lines says, in Chinese, that this is still to do and that the default level should be used. So the position in the list is already thought of as a level, and level 0 merely stands in for a decision nobody has made. What is missing is a way to state the level. I take the number as a position in the order of the product's packing ids, which the header names as the source of the packings.

The first question is where the choice enters. The build method is an override with the parameters state, product id and flat, so its signature belongs to the base type and I leave it alone. The state argument is no good as a carrier either: the order edit search screen calls build with null as the state, so reading a level from it would break that caller or force a special case. The level therefore belongs to the builder itself, set when it is constructed.

Both known callers create the builder with no arguments. The class declares no constructor today and relies on the implicit one, which disappears as soon as I declare another. So I write the no-argument constructor out explicitly and let it delegate with level 0. Existing call lines keep compiling, and they keep the level they have now.

I prefer a final field to a setter. The transfer session keeps one builder in a field and uses it to build products, and a level that could change between two builds would leave a cart with mixed packings and no trace of why. With a fixed level, a screen that wants another one creates another builder, which is cheap because the level is the only thing this class stores.

Next comes what happens when a product has fewer packings than the level asks for. Calling get with the raw level would throw IndexOutOfBoundsException for any such product, and one builder serves many products, so that case is ordinary and not a mistake. Dropping straight to the first packing would be safe, but it ignores the request more than it needs to. Stepping down to the nearest lower level stays as close as possible to what was asked and still ends at the first packing, which is today's answer.

Take a product with two packings, piece and box, in that order. Under the present lines every SKU item gets piece, whatever the user intends. With the new lines, a builder made without a level still gives piece, because Math.min(0, 1) is 0, the loop condition level > 0 fails at once and the method returns get(0). A builder made with level 1 starts at 1 and returns box.

Now ask the same product for level 2. The start becomes Math.min(2, 1), which is 1, and the result is box again instead of an exception. If the entry at position 1 happens to be null, the loop passes over it and the item gets piece. Null entries are probably possible when an id no longer resolves to a packing, and a higher level with nothing behind it amounts to a level the product lacks, so it makes sense to treat both alike.

Level 0 itself gets no such treatment. If the first entry is null, it goes into the item as null, exactly as get(0) does now, because there is nothing lower to fall back to and changing that result is not part of the request. This is why the helper is marked as possibly returning null, and why the loop stops above zero and does not include it.

A product with no packings at all deserves a look too. Today get(0) on the empty list throws IndexOutOfBoundsException, and it does so inside the loop over the SKUs, so a product with neither packings nor SKUs gets past that point quietly. In the helper the start becomes Math.min(packingLevel, -1), which is -1, the loop does not run and the final get(0) throws as before. I keep the call inside each SKU loop, in the same spot ahead of the attribute lookups, precisely so that this behaviour does not shift. Resolving the packing once before the branches would look tidier, but it would make the product without SKUs fail as well.

A negative level is different from one that is too high. No product can have it, so it can only be a programming error, and the loop would quietly turn it into the first packing. The constructor refuses it with IllegalArgumentException and puts the value in the message, so the mistake shows up where the builder is made and not later as an unexpected packing in the cart.

The selection rule lives in one private method that all four branches call. Writing the step-down loop into each branch would invite them to drift apart, and then the same product could receive different packings in grouped and in flat mode. The four open-question comments go away, since the question they raise is answered. The header sentence saying that each SKU item takes the first packing would become false for a builder with a level, so it has to describe the new rule, including the fallback.

Tests should pin down the default first: a builder without a level, and one with an explicit 0, give the first packing in all four shapes. Then a product with three packings should be built with level 1 and level 2, a product with two packings with level 2, and one whose last entry is null with the level pointing at it. The grouped shape and the flat shape of the same product should agree on the packing of every SKU. A negative level should throw on construction, and an empty packing list with at least one SKU should still throw as it does today.

One thing remains to be checked outside this class: whether the ids are really stored from the smallest packing to the largest for every product. The rule itself does not depend on it, since it only speaks of positions, but a screen offering this choice to users should probably show the packing that was actually picked. Neither of the current callers passes a level, so they are unaffected until someone decides to use one.

@@ -1,8 +1,11 @@
 /*
  * Builds the cart line-item tree for a product being transferred, starting from the product and
  * all its SKUs loaded by id through the product service. Attribute objects come from the SKU
- * attribute service by id, and unit packings come from the product's packing ids; each SKU item
- * takes the first packing. As in the order transformer, the shape follows the dimension count.
+ * attribute service by id, and unit packings come from the product's packing ids. Each SKU item
+ * takes the packing at the level the builder was made with, counted from 0 in the order of those
+ * ids. A builder made without a level uses the first packing, and a product that lacks the wanted
+ * level gives the nearest lower one it has. As in the order transformer, the shape follows the
+ * dimension count.
  * With no dimension or one, SKUs sit directly under the product. With two or more, SKUs go under
  * one middle item per first attribute, unless flat is set; in flat mode they sit directly under
  * the product with both attributes. rebuild hands back the given item unchanged.
@@ -30,6 +33,39 @@
 import java.util.Set;
 
 public class TransferShoppingCartItemBuilder extends BaseShoppingCartItemBuilder<TransferProductLineItem> {
+    /**
+     * 默认的包装级别,即商品的第一个包装
+     */
+    private static final int DEFAULT_PACKING_LEVEL = 0;
+
+    /**
+     * 生成SKU项目时使用的包装级别,从0开始,按商品包装ID的顺序
+     */
+    private final int packingLevel;
+
+    /**
+     * 使用默认的包装级别
+     */
+    public TransferShoppingCartItemBuilder() {
+        this(DEFAULT_PACKING_LEVEL);
+    }
+
+    /**
+     * 使用指定的包装级别
+     * 商品没有该级别时,使用最接近的较低级别
+     *
+     * @param packingLevel 包装级别,从0开始
+     * @throws IllegalArgumentException 包装级别为负数
+     */
+    public TransferShoppingCartItemBuilder(int packingLevel) {
+        // A level that is too high depends on the product and falls back later; a negative one fits
+        // no product at all.
+        if (packingLevel < 0) {
+            throw new IllegalArgumentException("packingLevel must not be negative: " + packingLevel);
+        }
+        this.packingLevel = packingLevel;
+    }
+
     @Nullable
     @Override
     public TransferProductLineItem build(IShoppingCartState iShoppingCartState, long productId, boolean flat) {
@@ -64,8 +100,8 @@
                 if(dimension.isEmpty()){
                     // 没有规格
                     for(Sku sku : skuList){
-                        // todo 使用默认级别
-                        UnitPacking unitPacking = unitPackings.get(0);
+                        // 使用指定的包装级别
+                        UnitPacking unitPacking = packingForLevel(unitPackings);
                         // With no dimension, each SKU gets the single NOT_COLOR placeholder
                         // attribute.
                         skuLineItem = new TransferSkuLineItem(productId,sku.getId(),unitPacking,Arrays.asList(SkuAttribute.NOT_COLOR));
@@ -77,8 +113,8 @@
                 } else if(dimension.size() == 1){
                     // 只有1个规格
                     for(Sku sku : skuList){
-                        // todo 使用默认级别
-                        UnitPacking unitPacking = unitPackings.get(0);
+                        // 使用指定的包装级别
+                        UnitPacking unitPacking = packingForLevel(unitPackings);
                         // With one dimension, the attribute comes from the SKU's first attribute
                         // id, whatever kind it is.
                         skuLineItem = new TransferSkuLineItem(productId,sku.getId(),unitPacking,Arrays.asList(AppServiceManager.
@@ -129,8 +165,8 @@
                             TransferMiddleLineItem middleLineItem = new TransferMiddleLineItem(productId, Arrays.asList(colorAttribute));
                             // 单个颜色的所有尺码
                             for(Sku sku : entryValue){
-                                // todo 使用默认级别
-                                UnitPacking unitPacking = unitPackings.get(0);
+                                // 使用指定的包装级别
+                                UnitPacking unitPacking = packingForLevel(unitPackings);
                                 // The size attribute is looked up for each SKU from its second
                                 // attribute id.
                                 SkuAttribute sizeAttribute = AppServiceManager.getSkuAttributeService()
@@ -147,8 +183,8 @@
                     } else {
                         // 列表模式,颜色和尺码都放到上层item
                         for(Sku sku : skuList){
-                            // todo 使用默认级别
-                            UnitPacking unitPacking = unitPackings.get(0);
+                            // 使用指定的包装级别
+                            UnitPacking unitPacking = packingForLevel(unitPackings);
                             // In flat mode, both attributes are looked up for each SKU, and no
                             // batch load runs first in this branch.
                             skuLineItem = new TransferSkuLineItem(productId,sku.getId(),unitPacking, Arrays.asList(
@@ -171,6 +207,30 @@
         // Returns the item passed in as it is, with no reload from the services and no use of the
         // state.
         return transferProductLineItem;
+    }
+
+    /**
+     * 根据包装级别获取商品的包装
+     * 商品没有该级别时,取最接近的较低级别,最低为第一个包装
+     *
+     * @param unitPackings 商品的所有包装,顺序与包装ID一致
+     * @return 对应的包装,第一个包装为null时返回null
+     */
+    @Nullable
+    private UnitPacking packingForLevel(List<UnitPacking> unitPackings) {
+        // Starts at the wanted level, or at the last one when the product has fewer levels.
+        int startLevel = Math.min(packingLevel, unitPackings.size() - 1);
+        // An empty entry above the first counts as a level the product lacks, so the search steps
+        // down past it.
+        for (int level = startLevel; level > 0; level--) {
+            UnitPacking unitPacking = unitPackings.get(level);
+            if (null != unitPacking) {
+                return unitPacking;
+            }
+        }
+        // The first packing is returned as it is, even when null. A product without any packing
+        // fails here with IndexOutOfBoundsException.
+        return unitPackings.get(0);
     }
 
     /**
